A booking has no way to become its own return trip. Someone booking a ride back, say from an address to the airport after arriving from it, has to re-enter the pickup and dropoff, airline and flight details and stops by hand. Each of those fields has a matching opposite field. A reservation should be able to swap pickup and dropoff in place, with the stops in reverse order. It should refuse when the swap makes no sense, as with a missing point or an hourly booking. Callers should also be able to ask in advance whether the swap is possible.

The reservation keeps pickup and dropoff as mirrored pairs of fields: pickupAddressLimo and dropoffAddressLimo, pickupAirport and dropoffAirport, pickupAirline and dropoffAirline, pickupFlightNumber and dropoffFlightNumber, and the two PointType fields. The address and airport setters fill the type fields, and getPickupLatLng and getDropoffLatLng switch on those types to pick the source. Nothing in the class relates one side to the other. A return trip can only be made by calling every setter again with the values swapped by hand.

A swap done by hand through the public setters is also awkward. The pickup and dropoff setters each overwrite the point kind as a side effect, so the last setter called decides which field the LatLng getters read. No setter can put the flight number and airline into place without the caller reading both sides first and holding them in temporaries. Doing the swap inside the class, directly on the fields, avoids all of that. It keeps the type fields consistent with the data they describe, because the types are swapped along with the data rather than re-derived from setter order.

Not every state can be swapped. The point types start out null until a setter runs. setNumberOfHours sets dropoffType to HOURLY, which means the booking has no dropoff point at all, and getDropoffLatLng yields null for it. Making that the pickup would leave pickupType HOURLY, a state no setter can produce and one the pickup switch handles only by returning null. So I want a check first: both types must be non-null and neither may be HOURLY. I expose that check as a public canReverseRoute so a screen can enable or disable a "return trip" action without trying it. reverseRoute then returns false and touches nothing when the check fails, and true after it swaps. A boolean fits better than an exception here. The refusal is an ordinary state of the booking, not a programming error, and the class throws nothing of its own anywhere else.

I do not guard the individual value fields for null. If pickupType is AIRPORT then pickupAirport was set through setPickupAirport, possibly to null, and swapping a null reference is harmless. Whatever getDropoffLatLng would have done with it before, getPickupLatLng does the same afterwards. The swap moves references around and reads none of them.

The stops matter too. The booking sends them to the server in list order, and the dropoff routing item gets its id from getArrayStopsAddressLimo().size() + 2, so list order is route order. A reversed trip visits them backwards, so I reverse the list with Collections.reverse, which needs a new java.util.Collections import. The list starts out empty, but setArrayStopsAddressLimo accepts any reference, including null, so I skip the reverse when the list is null instead of failing halfway after the other fields have been swapped. Collections.reverse works in place. A caller that holds the list from getArrayStopsAddressLimo sees the new order, and I note that in the field's comment.

Then there is what the swap leaves alone. time, vehicle, passengers, luggage, note, distance, numberOfHours and the phases stay as they are. So do rate, promoRate and price. I thought about clearing the rates, because a rate quoted for one direction need not apply to the other. But clearing rate does not reset price: setRate(null) keeps the current price. And the class has no way to decide the right new value itself, because that depends on a fresh lookup. Quietly leaving a stale price is bad, and inventing one is worse. So the method's comment states that the rates and the price are untouched and that a new rate lookup is up to the caller. meetAndGreetSelected also stays as it is. It is a choice about the passenger, not a field with a dropoff twin.

A first example: pickup set through setPickupAirport with airline A and flight 123, dropoff set through setDropoffAddressLimo, and no stops. Today, getPickupLatLng returns the airport's LatLng and getDropoffLatLng builds one from the address. After reverseRoute returns true, pickupType is ADDRESS and dropoffType is AIRPORT. getPickupLatLng now builds its point from the former dropoff address, and getDropoffLatLng returns the airport's LatLng. getDropoffAirline returns A, getDropoffFlightNumber returns 123, and getPickupFlightNumber returns the former dropoff value, 0 if it was never set. Calling reverseRoute a second time restores every one of those values.

A second example: pickup address set, dropoff address set, then setNumberOfHours(3). dropoffType is HOURLY, so canReverseRoute is false and reverseRoute returns false. The pickup address, the dropoff address still stored in its field, and both types all keep their values. The same happens on a fresh reservation where nothing has been set, because both types are still null. With stops [s1, s2], a successful swap leaves [s2, s1], and the same list object is still returned by the getter.

A few comments become incomplete and need mending. The class header describes how each location setter records the point kind, so it should say that the swap exchanges those kinds together with the data. The PointType description lists who assigns each kind, and the swap now also moves kinds between the two sides. The comment in setNumberOfHours explains the HOURLY consequence for getDropoffLatLng, and it should add that this also blocks the swap until a dropoff address or airport is set again. The stops field comment gains the note about reversal in place.

I also considered returning a new reversed Reservation instead of changing this one. A reservation is built up step by step in one activity and then sent as a whole, so working on the same object fits how it is used. A copy would also have to decide what to do with phases, payment and the import response, which has nothing to do with the route. All existing getters and setters keep their behaviour, and the uses in the request-building code compile and read exactly what they read before unless the new method has been called.

A test should pin down the following. An airport-to-address booking swaps every paired field and both types, and the LatLng getters follow the types. Two swaps in a row give back the original state. An hourly booking and a fresh booking both return false with no field changed. Stops come out in reverse order in the same list instance. A null stops list does not throw. Rate, promoRate and price keep their values through a swap.

@@ -3,7 +3,8 @@
  * vehicle, rates, payment, passenger data and a set of phase flags. Each location setter also
  * records which kind of point was chosen, and the coordinate getters read that kind to pick the
  * source field. The price is recomputed as a side effect of setRate, setPromoRate and setPricePPM,
- * so the order of those calls decides its final value.
+ * so the order of those calls decides its final value. reverseRoute turns the booking into its
+ * return trip by swapping every pickup field with its dropoff twin, the point kinds included.
  */
 package com.ixtenia.limoanywherenew.entities;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class Reservation implements Serializable
 {
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Tells which field describes a pickup or dropoff; the address and airport setters assign
-	 * ADDRESS or AIRPORT, and setNumberOfHours assigns HOURLY to the dropoff only.
+	 * ADDRESS or AIRPORT, and setNumberOfHours assigns HOURLY to the dropoff only; reverseRoute
+	 * swaps the pickup and dropoff kinds.
 	 */
 	public enum PointType
 	{	
@@ -98,7 +101,8 @@
 	private String finalDropOff;
 
 	/**
-	 * Starts empty rather than null; the setter replaces the list reference.
+	 * Starts empty rather than null; the setter replaces the list reference. reverseRoute reverses
+	 * the order of the list in place.
 	 */
 	private ArrayList<Stop> arrayStopsAddressLimo = new ArrayList<Stop>();
 
@@ -156,6 +160,59 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether reverseRoute can swap the two points: both kinds must be set, and neither may
+	 * be HOURLY, since an hourly booking has no dropoff point to turn into a pickup.
+	 */
+	public boolean canReverseRoute()
+	{
+		return pickupType != null && dropoffType != null
+				&& pickupType != PointType.HOURLY && dropoffType != PointType.HOURLY;
+	}
+
+	/**
+	 * Turns the booking into the trip back: pickup and dropoff swap their address, airport,
+	 * airline, flight number and point kind, and the stops are visited in reverse order.
+	 * Everything else, including time, distance, rates and price, is left as it is, so a new
+	 * rate lookup is up to the caller. Returns false and changes nothing when canReverseRoute
+	 * is false.
+	 */
+	public boolean reverseRoute()
+	{
+		if(!canReverseRoute())
+		{
+			return false;
+		}
+
+		AddressLimo oldPickupAddressLimo = pickupAddressLimo;
+		pickupAddressLimo = dropoffAddressLimo;
+		dropoffAddressLimo = oldPickupAddressLimo;
+
+		Airport oldPickupAirport = pickupAirport;
+		pickupAirport = dropoffAirport;
+		dropoffAirport = oldPickupAirport;
+
+		Airline oldPickupAirline = pickupAirline;
+		pickupAirline = dropoffAirline;
+		dropoffAirline = oldPickupAirline;
+
+		int oldPickupFlightNumber = pickupFlightNumber;
+		pickupFlightNumber = dropoffFlightNumber;
+		dropoffFlightNumber = oldPickupFlightNumber;
+
+		PointType oldPickupType = pickupType;
+		pickupType = dropoffType;
+		dropoffType = oldPickupType;
+
+		// The stops are sent in list order, so the way back visits them last to first.
+		if(arrayStopsAddressLimo != null)
+		{
+			Collections.reverse(arrayStopsAddressLimo);
+		}
+
+		return true;
+	}
+
 	/* GETTERS & SETTERS */
 	
 	public AddressLimo getPickupAddressLimo() 
@@ -258,7 +315,8 @@
 	public void setNumberOfHours(int numberOfHours) 
 	{
 		// Marks the dropoff kind HOURLY, so getDropoffLatLng returns null afterwards even if a
-		// dropoff address or airport was set earlier.
+		// dropoff address or airport was set earlier. It also makes canReverseRoute false until a
+		// dropoff address or airport is set again.
 		this.dropoffType = PointType.HOURLY;
 		this.numberOfHours = numberOfHours;
 	}
